The fr_server info metric only publishes server properties from a fixed list of keys; everything else the server reports is silently dropped. Anyone who wants another property on their dashboards, such as a cluster or instance name, has to change the code.

Let operators name further server properties to publish as labels, as a comma-separated list in the system property fr.server.info.extra.properties, read at startup. Keys that are not legal label names should still work, with illegal characters turned into underscores. Requested properties must never replace the metric's own labels. Without the setting, the metric stays as it is.

The collector turns the server's property map into labels by walking its entries and skipping every key that EXTRAS does not contain. The set is a private constant starting with server_name, engine and lucee_version, so what reaches fr_server is settled at build time. A server that reports something useful under another key has it discarded in the loop, with no trace and no way for an operator to ask for it.

Publishing every property is the blunt alternative, and I do not want it. Each label becomes part of the identity of the series, and the property map can hold any number of keys with any content. The fixed set is a sensible default; what is missing is a way to extend it deliberately. So EXTRAS stays as it is, and an opt-in list goes beside it.

The program constructs this collector with only the server lookup, so that constructor has to keep its shape. A system property fits this: the one-argument constructor reads fr.server.info.extra.properties, parses it, and hands the keys to a second, package-private constructor that takes a collection. That second constructor also lets a test supply keys directly, without touching global state. Reading at construction suits a metric whose samples are cached after the first successful collect anyway, since a later change to the setting could not show up in them.

Parsing is forgiving. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so a trailing comma or a space after a comma does no harm. An unset property gives an empty set, and then the new step loops over nothing and the labels are exactly those produced today. I keep the keys in a LinkedHashSet, so duplicates collapse and the order the operator wrote is the order in which they are handled.

Property keys are not label names. Keys with dots or dashes are common in Java, while a Prometheus label may hold only ASCII letters, digits and underscores, may not start with a digit, and may not start with two underscores because that prefix is reserved. The client library checks this when the info values are set, so a single bad name would probably cost the whole metric and not just one label. The conversion therefore has to cover all three rules.

I do it in that order: illegal characters become underscores, a leading digit gets an underscore in front, and a run of leading underscores shrinks to one. The key cluster.name becomes cluster_name, 9patch becomes _9patch, and a key starting with two dots ends up with a single leading underscore. A key that is already legal, such as engine, passes through untouched. The lookup in the property map still uses the raw key, because that is the name the server knows.

Conversion makes collisions possible, and they need a clear rule. If an operator requests server.name while the server also reports server_name, both want the label server_name. The requested keys are handled after the existing loop, so the standard label is already in the map and the requested one is skipped. The same check settles two requested keys that convert to one name: the first in the list wins. Requesting a key that is already in EXTRAS is simply redundant.

Checking the map alone is not quite enough for the labels the collector fills itself. A label such as home or version may be missing when the server has nothing to say about it, and a requested property called version would then slip into its place with a different meaning. I reserve type, home, version and the two java_runtime labels in a small set, so a requested property never poses as one of them, whether or not the label is present.

A requested property that the server does not have, or has with a null value, gives no label. The existing loop passes its values through protectAgainstWindowsFileSeparators, which turns null into the text "null", and I leave that as it is. For a requested key, though, an absent entry and a null one look the same from get, and a list shared across different servers will often name keys that some of them lack. Leaving the label out is more honest than filling it with a placeholder. Values that do exist go through the same backslash doubling as the standard ones, so a Windows path reads the same way whichever route it takes.

Take a server whose properties are engine=Lucee and cluster.name=blue, with the setting at "cluster.name, zone". Under the present lines the loop keeps engine, drops cluster.name, and the setting means nothing. Under the new ones engine is added as before, cluster.name is found and published as cluster_name="blue", and zone is skipped because the server has no such property. With the setting at "version" and a server property version=7, no label comes from the request in either case, because version is reserved.

Two comments would become wrong or incomplete otherwise. The one on EXTRAS says that all other keys are dropped, which no longer holds once keys can be requested, so it has to mention the exception. The header describes what the metric contains and is the natural place to say that further properties can be asked for.

A test should build the collector through the second constructor with a stubbed lookup and pin down a few things: an empty list yields the same labels as before, a dotted key appears under its converted name, a standard label wins over a requested key that converts to the same name, a reserved name is refused even when the server reports no version, and an unknown key adds nothing. One more case should set the system property with stray spaces and a trailing comma and go through the public constructor, since that is the route the program takes.

@@ -2,7 +2,8 @@
  * Publishes a single Prometheus Info metric named fr_server, whose labels describe the Java
  * runtime and the server found through IServerLookup. collectLabels() gathers the labels on the
  * first collect() that succeeds. The resulting samples are cached, so later scrapes return the
- * same list without looking up the server again.
+ * same list without looking up the server again. Operators can request further server properties
+ * as labels through the system property named by EXTRA_PROPERTIES_SETTING.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.prometheus.collectors.datapack;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,24 @@
 public class ServerInfoCollector extends Collector {
     private final IServerLookup serverLookup;
     /**
-     * Only server properties whose key is in this set become labels; all other keys are dropped.
+     * System property with a comma-separated list of further server property keys to publish.
+     */
+    static final String EXTRA_PROPERTIES_SETTING = "fr.server.info.extra.properties";
+
+    /**
+     * Labels the collector fills itself. A requested server property never takes one of these
+     * names, even when the label is missing because the server reports no value for it.
+     */
+    private static final Set<String> OWN_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("type",
+            "home",
+            "version",
+            "java_runtime_name",
+            "java_runtime_version"
+    )));
+
+    /**
+     * Server properties whose key is in this set always become labels; all other keys are dropped
+     * unless they are in requestedProperties.
      */
     private static final Set<String> EXTRAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("server_name",
             "engine",
@@ -49,8 +69,18 @@
      */
     private List<MetricFamilySamples> serverMetric;
 
+    /**
+     * Server property keys to publish in addition to EXTRAS, in the order they were requested.
+     */
+    private final Set<String> requestedProperties;
+
     public ServerInfoCollector(IServerLookup serverLookup) {
+        this(serverLookup, parsePropertyKeys(System.getProperty(EXTRA_PROPERTIES_SETTING)));
+    }
+
+    ServerInfoCollector(IServerLookup serverLookup, Collection<String> requestedProperties) {
         this.serverLookup = serverLookup;
+        this.requestedProperties = Collections.unmodifiableSet(new LinkedHashSet<>(requestedProperties));
     }
 
     @Override
@@ -102,6 +132,7 @@
                         }
                         serverMap.put(entry.getKey(), protectAgainstWindowsFileSeparators(entry.getValue()));
                     }
+                    addRequestedLabels(serverMap, extra);
                 }
                 // Returning here on success means the UNKNOWN fallback below applies only when
                 // there is no server or when reading it throws.
@@ -119,6 +150,47 @@
     }
 
     /**
+     * Adds a label for each requested property the server has a value for. Labels already present
+     * win, and of two requested keys that give the same label name the first one wins.
+     */
+    private void addRequestedLabels(Map<String, String> labels, Map<String, String> serverProperties) {
+        for (String key : requestedProperties) {
+            String value = serverProperties.get(key);
+            if (value == null) {
+                continue;
+            }
+            String label = toLabelName(key);
+            if (OWN_LABELS.contains(label) || labels.containsKey(label)) {
+                continue;
+            }
+            labels.put(label, protectAgainstWindowsFileSeparators(value));
+        }
+    }
+
+    private static Set<String> parsePropertyKeys(String setting) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a property key into a legal label name, so cluster.name becomes cluster_name. Label
+     * names must not start with a digit, and a leading double underscore is reserved.
+     */
+    private static String toLabelName(String key) {
+        return key.replaceAll("[^a-zA-Z0-9_]", "_")
+                .replaceFirst("^([0-9])", "_$1")
+                .replaceFirst("^_{2,}", "_");
+    }
+
+    /**
      * Doubles every backslash, so C:\app becomes C:\\app; a null input becomes the literal string
      * "null".
      */
